A layout manager can report the same item position more than once while the prefetch list is being filled, and every report takes its own pair. The repeats inflate the count, which can push up the layout manager's observed maximum and resize the view cache for items that do not exist. Each position should be held once, in the place where it was first reported, with the shortest distance reported for it, and the count should mean distinct positions. Unused slots should also always hold -1; after the array grows they currently hold 0, which is a valid position.

The list is a flat int array of pairs, a layout position followed by a pixel distance, and addPosition writes each new pair at slot 2 * count. It rejects negative arguments and then appends without looking at what is already there. Nothing in it asks whether the position has been stored before, so two reports of position 5 become two pairs that differ at most in their distance.

That matters because the count is more than a write cursor. Once the layout manager has filled the list, collectPrefetchPositions compares the count with prefetchMaxCountObserved, and a larger value is stored there and triggers updateViewCacheSize. The cache presumably wants room for the items being prefetched, and one item reported twice is still one item. The surplus is also lasting as far as this method goes, since it only ever raises the maximum.

Take a fresh list that receives (5, 120), (6, 300) and (5, 40). Today the first two fill the initial int[4], the third finds index 4 equal to length 4, and an int[8] is allocated. The result is 5, 120, 6, 300, 5, 40, 0, 0 with a count of 3. If the observed maximum was 2, then 3 is greater and the cache is resized. With one pair per position, the third call finds 5 at slot 0, sees that 40 is less than 120 and overwrites the distance. The array stays at four slots, 5, 40, 6, 300, the count is 2, and 2 is not greater than 2, so the cache is left alone.

When distances disagree, the shorter one is the sensible survivor. The distance says how near the item is, and anything that ranks prefetch work by it probably wants the most urgent figure. Keeping the first report would make the result depend on the order in which the layout manager happens to walk its items, and keeping the last has the same flaw. Taking the minimum gives one answer for any order of reports. The pair itself stays in its original place, so the relative order of first reports is what it is today.

I considered leaving addPosition alone and compacting the list after the layout manager returns, just before the count is compared. That would fix the cache figure, but addPosition is public, and anything reading the count during the fill would still see repeats. It would also let the array grow for pairs that are about to be thrown away. Checking at the point of insertion keeps the rule true at every moment.

The check costs a linear scan on each add, so a fill becomes quadratic in the number of positions. A set or map beside the array would avoid that, at the price of boxing or a second structure to keep in step, on a path that probably runs while the user scrolls. Prefetch lists are probably a handful of entries long, so scanning a few even slots of an int array is the cheaper choice. If some layout manager turned out to report hundreds of positions, this would deserve another look.

The scan already exists inside containsPosition, which walks the even slots up to 2 * count. I want the same walk to return the slot instead of a boolean, so it becomes a private findPosition, giving the slot or -1, and containsPosition asks whether the result is at least 0. Its answers do not change. Sharing the loop means that insertion and lookup cannot come to disagree about what counts as stored.

Growth has a smaller inconsistency of its own. The first allocation is filled with -1, but the doubled array is only copied into, so its tail holds zeros, and 0 is a legitimate layout position. With (5, 120), (6, 300) and (7, 480), the array today ends in 0, 0; afterwards it ends in -1, -1. The lookup is bounded by the count and is not misled by this, so it is no visible failure here, but the unused slots should follow one rule. I move allocation into ensureCapacity, which fills everything past the copied part for both the first array and later ones. Sizes stay as they are: four slots first, then double.

collectPrefetchPositions opens with its own reset, setting the count to 0 and filling the array with -1, which is exactly the job of clear. Now that insertion consults earlier entries, a faulty reset would do more than leave junk behind: a stale pair could absorb a new report. I would rather have that reset exist once, so the method calls clear. The effect on the count and the array is the same.

For callers, the differences are confined to repeated positions and the unused tail. A layout manager that reports each position once gets the same pairs, order, count and array sizes as before. The exceptions for negative arguments still come first, so a bad distance is refused even for a position that is already stored. Code elsewhere that reads the pairs directly probably walks them by count, and the pair layout it depends on is unchanged.

Tests should pin the repeated report in both directions, (5, 120) then (5, 40) and the reverse, each ending with a count of 1 and a distance of 40. An equal distance should change nothing. Another case should add three distinct positions and check that the array has eight slots with -1 in the last two, and that a repeat arriving when the four-slot array is full does not grow it. A final one should use a layout manager that reports duplicates and check that the observed maximum equals the number of distinct positions.

@@ -1,7 +1,8 @@
 /*
  * Collects RecyclerView item positions worth prefetching, each paired with a pixel distance, into
- * a flat, growable int array. collectPrefetchPositions resets the list and lets the layout manager
- * fill it through addPosition. It then records a new maximum count on the layout manager and
+ * a flat, growable int array. Each position is stored once, with the shortest distance reported
+ * for it. collectPrefetchPositions resets the list and lets the layout manager fill it through
+ * addPosition. It then records a new maximum count on the layout manager and
  * resizes the view cache when that maximum grows. containsPosition answers lookups against the
  * filled pairs.
  */
@@ -12,10 +13,11 @@
 import java.util.Arrays;
 
 public final class PrefetchPositions {
-    // Stored as (layout position, pixel distance) pairs.
+    // Stored as (layout position, pixel distance) pairs, one per position. Unused slots hold -1.
     int[] positions;
     /**
-     * Number of stored pairs; the first 2 * count array slots are in use.
+     * Number of stored pairs, and so of distinct positions; the first 2 * count array slots are
+     * in use.
      */
     int count;
     /**
@@ -25,6 +27,10 @@
 
     int scrollY;
 
+    /**
+     * Stores a position with its distance. A position that is already stored keeps its place in
+     * the list, with the shorter of the two distances.
+     */
     public final void addPosition(int layoutPosition, int pixelDistance) {
         if (layoutPosition < 0) {
             throw new IllegalArgumentException("Layout positions must be non-negative");
@@ -32,30 +38,40 @@
         if (pixelDistance < 0) {
             throw new IllegalArgumentException("Pixel distance must be non-negative");
         }
-        int currentCount = this.count;
+        int existing = findPosition(layoutPosition);
+        if (existing >= 0) {
+            int distanceSlot = existing + 1;
+            this.positions[distanceSlot] = Math.min(this.positions[distanceSlot], pixelDistance);
+            return;
+        }
         // Pair n starts at slot 2n.
-        int index = currentCount << 1;
-        int[] current = this.positions;
-        if (current == null) {
-            current = new int[4];
-            this.positions = current;
-            Arrays.fill(current, -1);
-        } else {
-            int length = current.length;
-            // Growth doubles capacity. Example: with count 2 the index is 4, equal to length 4, so
-            // a new int[8] holds four pairs.
-            if (index >= length) {
-                int[] grown = new int[currentCount << 2];
-                this.positions = grown;
-                System.arraycopy(current, 0, grown, 0, length);
-            }
-        }
+        int index = this.count << 1;
+        ensureCapacity(index + 2);
         int[] target = this.positions;
         target[index] = layoutPosition;
         target[index + 1] = pixelDistance;
         this.count++;
     }
 
+    /**
+     * Makes room for the required number of slots and sets every new slot to -1.
+     */
+    private void ensureCapacity(int required) {
+        int[] current = this.positions;
+        int length = current == null ? 0 : current.length;
+        if (required > length) {
+            // Growth doubles capacity, starting at two pairs. Example: a third pair requires 6
+            // slots, more than length 4, so a new int[8] holds four pairs.
+            int[] grown = new int[Math.max(4, length << 1)];
+            if (current != null) {
+                System.arraycopy(current, 0, grown, 0, length);
+            }
+            Arrays.fill(grown, length, grown.length, -1);
+            this.positions = grown;
+        }
+    }
+
+    // Empties the list: every slot goes back to -1 and the count to 0. The array is kept.
     final void clear() {
         int[] array = this.positions;
         if (array != null) {
@@ -65,11 +81,7 @@
     }
 
     final void collectPrefetchPositions(RecyclerView recyclerView, boolean addAsAdvance) {
-        this.count = 0;
-        int[] array = this.positions;
-        if (array != null) {
-            Arrays.fill(array, -1);
-        }
+        clear();
         PrefetchingLayoutManager layoutManager = recyclerView.mLayout;
         if (recyclerView.mAdapter != null && layoutManager != null && layoutManager.itemPrefetchEnabled) {
             // addAsAdvance picks the initial prefetch over all adapter items; otherwise adjacent
@@ -83,7 +95,8 @@
                 layoutManager.collectAdjacentPrefetchPositions(this.scrollX, this.scrollY, recyclerView.mState, this);
             }
             int collected = this.count;
-            // Only a new high count updates the layout manager and resizes the cache.
+            // Only a new high count of distinct positions updates the layout manager and resizes
+            // the cache.
             if (collected > layoutManager.prefetchMaxCountObserved) {
                 layoutManager.prefetchMaxCountObserved = collected;
                 layoutManager.prefetchMaxObservedInInitialPrefetch = addAsAdvance;
@@ -93,16 +106,23 @@
     }
 
     final boolean containsPosition(int layoutPosition) {
+        return findPosition(layoutPosition) >= 0;
+    }
+
+    /**
+     * Returns the slot that holds the given position, or -1 when it is not stored.
+     */
+    private int findPosition(int layoutPosition) {
         int[] array = this.positions;
         if (array != null) {
             int limit = this.count << 1;
             // Positions sit only in even slots, and only the first count pairs are checked.
             for (int i = 0; i < limit; i += 2) {
-                if (this.positions[i] == layoutPosition) {
-                    return true;
+                if (array[i] == layoutPosition) {
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 }
